The two packet handlers in this class each keep their own copy of the command table. Codes 4, 9 and 44, and the no-op codes 6, 21 and 22, are spelled out twice and can drift apart. The lookup-and-log of the nested configuration object is repeated at every command that reads it. The service-start command's long nested block sits in the middle of the control switch and hides the rest of the table. The commands shared by both channels should be handled in one place, and each switch should read as a short table. Every command must behave exactly as it does today.

The class has two entry points for incoming packets. The first handles message responses: it acknowledges the packet, splits the content into package name, header and body, and switches on `messageType`. The second handles control responses: it acknowledges, parses the content into a JSON object and switches on the `optInt` read from it. Both switches handle a set of command codes that mean the same thing on either channel. Code 4 calls `k.a(context)`, 9 calls `k.b(context)` and 44 calls `cn.jpush.android.e.j.a(context)`. Codes 6, 21 and 22 do nothing. The message switch also groups 3 with the no-ops. Each switch lists these cases again in its own order, and any later change to one of them has to be made twice.

Code 5 is the one code both switches list that the channels treat differently. On the message channel it posts message 1002 through `a(handler)`. On the control channel it reads the configuration and toggles two flags. That difference is real and has to stay visible in each switch. The shared codes, though, carry no channel-specific meaning and should live in one helper that both switches consult.

The second repetition is the three-line idiom that reads the nested configuration object with `getJSONObject(b[16])`, builds a `StringBuilder` from `b[8]` and the object, and calls `cn.jpush.android.e.b_2.b()`. It appears in the private `a(Context, JSONObject)` that handles code 51, and in control cases 5, 45 and 50. Folding it into one private method that returns the object and declares `JSONException` keeps every call site's exception handling as it is. Case 5 and 45 catch `JSONException` and call `f(b[18], b[54])`. Case 50 catches it and calls `g(b[18], b[54])`. The code 51 handler catches plain `Exception`. None of those catches needs to move.

The third problem is size. Case 50 in the control switch is more than fifty lines on its own. It has its own nested switch on `serviceType`, a component start, two logging branches and three catch clauses. Case 51 already delegates to a private method, `a(context, jsonObject)`. Giving case 50 the same treatment makes the control switch read as a table of short arms. The moved body keeps its leading `b_2.b()` call, its nested switch, and its catch order: `SecurityException` first, then `JSONException`, then `Exception`. Inside the new method the `break` statements that left the outer switch are no longer needed. The catch blocks simply fall off the end of the method, and the caller's `break` follows the call.

There is another way to share the codes: let one switch fall through into a call of the other handler. The two entry points take different packet types and send different acknowledgements, so that would be wrong. A map from code to action would also work, but it would need lambdas or anonymous classes for three one-line calls, and it would look nothing like the rest of the class. A small static method is simpler. It switches on the code, runs the shared action and returns true when it recognised the code, false otherwise.

The boolean return is what lets each caller keep its own unknown-code log. The message switch logs unknown types with a `StringBuilder` from `b[35]` and then `b_2.b()`. The control switch uses `b[48]` and `b_2.d()`. Both defaults become "if the shared helper did not handle it, log as before". So an unknown code still produces exactly the same log call on each channel, and a shared code still produces none.

Take a control packet whose `optInt` is 9. Today it hits case 9 and calls `k.b(context)`, then breaks. Afterwards it falls to the default, the helper matches 9, calls `k.b(context)` and returns true, and the default skips its log. The visible effect is the same single call. Now take code 7 on the control channel. Today it reaches the default and logs through `b[48]` and `b_2.d()`. Afterwards the helper returns false and the same default log runs.

On the message side, type 3 keeps its own empty case, because it is not a shared no-op on the control channel. Today the control switch has no case 3, so a control 3 goes to the default log. If 3 were added to the helper, that log would silently disappear. Types 6, 21 and 22 on the message channel now reach the default, the helper returns true, and nothing is logged, just as with today's empty grouped case. Type 5 keeps its explicit case calling `a(handler)`, and type 20 keeps its acknowledgement handling untouched.

Exceptions have to be considered too. The message switch is not wrapped in a try block. If `k.a(context)` threw before, it propagated out of the entry point. Through the helper it still propagates, because the helper catches nothing. The control switch sits inside the outer try whose catch calls `g(b[18], b[17])`, and a throw from the helper lands there as before. The helper must not swallow anything, or it would change which log fires on failure.

The configuration helper behaves the same way. `getJSONObject` throws `JSONException` when the key is absent, and the helper rethrows it. In case 5 that still reaches `f(b[18], b[54])`. In case 45 it reaches the same call. In the moved service-start method it reaches `g(b[18], b[54])`. In the code 51 handler it reaches `g(b[18], b[17])`. The log built from `b[8]` and the object still happens right after a successful lookup, before any field is read. So the order of `b_2` calls stays what it is today for every command.

The service-start method can use the bare `b` array, as the other private helpers in the class already do, instead of `j.b`. Both refer to the same static field, so there is no behavioural difference. The `ComponentName`, `Intent` and `JSONException` imports are already present. No import changes are needed.

The dispatch semantics of the public entry points do not change. Their signatures, their acknowledgement calls and their handling of code 20 and of types 0 and 2 stay as they are. Only the arrangement of the shared cases and the configuration reads moves. That is the point of the work: the next person who adds or adjusts a command shared by both channels touches one place, and the long switches stay short enough to scan.

A test should pin down several things. For each of 4, 9 and 44 on both channels, the matching static call happens exactly once. For 6, 21 and 22 on both channels, nothing is called and no unknown-code log is emitted. For 3, the message channel stays silent while the control channel still logs it as unknown. An unrecognised code such as 7 must still produce the channel-specific unknown log. For 5, the message channel must still post 1002 and the control channel must still read the configuration. Finally, a code-50 packet without the configuration object must end in `g(b[18], b[54])`, and a code-45 packet without it must end in `f(b[18], b[54])`.

@@ -230,18 +230,9 @@
                     break;
                 }
             case 3:
-            case 6:
-            case 21:
-            case 22:
-                break;
-            case 4:
-                k.a(context);
                 break;
             case 5:
                 a(handler);
-                break;
-            case 9:
-                k.b(context);
                 break;
             case 20: {
                 final Long parsedId = b(message);
@@ -265,12 +256,11 @@
                     break;
                 }
             }
-            case 44:
-                cn.jpush.android.e.j.a(context);
-                break;
             default: {
-                new StringBuilder(j.b[35]).append(messageType);
-                cn.jpush.android.e.b_2.b();
+                if (!handleSharedCommand(context, messageType)) {
+                    new StringBuilder(j.b[35]).append(messageType);
+                    cn.jpush.android.e.b_2.b();
+                }
                 break;
             }
         }
@@ -279,9 +269,7 @@
     private static void a(final Context context, final JSONObject jsonObject) {
         cn.jpush.android.e.b_2.b();
         try {
-            final JSONObject config = jsonObject.getJSONObject(b[16]);
-            new StringBuilder(b[8]).append(config);
-            cn.jpush.android.e.b_2.b();
+            final JSONObject config = readConfig(jsonObject);
             final boolean enabled = config.optBoolean(b[6], false);
             final String firstSetting = config.optString(b[13], "");
             final String secondSetting = config.optString(b[4], "");
@@ -341,6 +329,82 @@
         Message.obtain(handler, 1002).sendToTarget();
     }
 
+    private static JSONObject readConfig(final JSONObject jsonObject) throws JSONException {
+        final JSONObject config = jsonObject.getJSONObject(b[16]);
+        new StringBuilder(b[8]).append(config);
+        cn.jpush.android.e.b_2.b();
+        return config;
+    }
+
+    // Command codes that mean the same on the message channel and the control channel.
+    private static boolean handleSharedCommand(final Context context, final int command) {
+        switch (command) {
+            case 4:
+                k.a(context);
+                return true;
+            case 9:
+                k.b(context);
+                return true;
+            case 44:
+                cn.jpush.android.e.j.a(context);
+                return true;
+            case 6:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void startRequestedService(final Context context, final JSONObject jsonObject) {
+        cn.jpush.android.e.b_2.b();
+        try {
+            final JSONObject config = readConfig(jsonObject);
+            final int serviceType = config.optInt(b[62]);
+            new StringBuilder(b[63]).append(serviceType);
+            cn.jpush.android.e.b_2.a();
+            switch (serviceType) {
+                case 1: {
+                    final String targetPackage = config.optString(b[65]);
+                    final String targetClass = config.optString(b[61]);
+                    final Intent intent = new Intent();
+                    intent.setClassName(targetPackage, targetClass);
+                    final ComponentName startService = context.startService(intent);
+                    if (startService == null) {
+                        cn.jpush.android.e.b_2.d(b[18],
+                                new StringBuilder(b[64]).append(intent).append(b[66]).append(startService).toString());
+                        break;
+                    }
+                    cn.jpush.android.e.b_2.b(b[18],
+                            new StringBuilder(b[68]).append(intent).append(b[66]).append(startService).toString());
+                    break;
+                }
+                case 2:
+                    cn.jpush.android.e.b_2.b();
+                    break;
+                case 10:
+                    cn.jpush.android.e.b_2.b();
+                    break;
+                default: {
+                    new StringBuilder(b[60]).append(serviceType);
+                    cn.jpush.android.e.b_2.b();
+                    break;
+                }
+            }
+        }
+        catch (SecurityException ex) {
+            cn.jpush.android.e.b_2.d(b[18], b[67]);
+            ex.printStackTrace();
+        }
+        catch (JSONException ex) {
+            cn.jpush.android.e.b_2.g(b[18], b[54]);
+        }
+        catch (Exception ex) {
+            cn.jpush.android.e.b_2.g(b[18], b[17]);
+        }
+    }
+
     private static long b(final String s) {
         long optLong;
         try {
@@ -384,14 +448,9 @@
                     new StringBuilder(j.b[51]).append(optInt);
                     cn.jpush.android.e.b_2.b();
                     switch (optInt) {
-                        case 4:
-                            k.a(context);
-                            break;
                         case 5:
                             try {
-                                final JSONObject config = jsonObject.getJSONObject(j.b[16]);
-                                new StringBuilder(j.b[8]).append(config);
-                                cn.jpush.android.e.b_2.b();
+                                final JSONObject config = readConfig(jsonObject);
                                 if (config.optBoolean(j.b[58])) {
                                     cn.jpush.android.e.b_2.b(j.b[18], j.b[55]);
                                     cn.jpush.android.a_2.b(context, false);
@@ -408,22 +467,10 @@
                                 cn.jpush.android.e.b_2.f(j.b[18], j.b[54]);
                                 break;
                             }
-                        case 6:
-                        case 21:
-                        case 22:
-                            break;
-                        case 9:
-                            k.b(context);
-                            break;
-                        case 44:
-                            cn.jpush.android.e.j.a(context);
-                            break;
                         case 45:
                             cn.jpush.android.e.b_2.b();
                             try {
-                                final JSONObject config = jsonObject.getJSONObject(j.b[16]);
-                                new StringBuilder(j.b[8]).append(config);
-                                cn.jpush.android.e.b_2.b();
+                                final JSONObject config = readConfig(jsonObject);
                                 cn.jpush.android.a_2.b(context, config.optLong(j.b[53], 0L));
                                 break;
                             }
@@ -432,65 +479,16 @@
                                 break;
                             }
                         case 50:
-                            cn.jpush.android.e.b_2.b();
-                            try {
-                                final JSONObject config = jsonObject.getJSONObject(j.b[16]);
-                                new StringBuilder(j.b[8]).append(config);
-                                cn.jpush.android.e.b_2.b();
-                                final int serviceType = config.optInt(j.b[62]);
-                                new StringBuilder(j.b[63]).append(serviceType);
-                                cn.jpush.android.e.b_2.a();
-                                switch (serviceType) {
-                                    case 1: {
-                                        final String targetPackage = config.optString(j.b[65]);
-                                        final String targetClass = config.optString(j.b[61]);
-                                        final Intent intent = new Intent();
-                                        intent.setClassName(targetPackage, targetClass);
-                                        final ComponentName startService = context.startService(intent);
-                                        if (startService == null) {
-                                            cn.jpush.android.e.b_2.d(j.b[18],
-                                                    new StringBuilder(j.b[64]).append(intent).append(j.b[66])
-                                                            .append(startService).toString());
-                                            break;
-                                        }
-                                        cn.jpush.android.e.b_2.b(j.b[18],
-                                                new StringBuilder(j.b[68]).append(intent).append(j.b[66])
-                                                        .append(startService).toString());
-                                        break;
-                                    }
-                                    case 2:
-                                        cn.jpush.android.e.b_2.b();
-                                        break;
-                                    case 10:
-                                        cn.jpush.android.e.b_2.b();
-                                        break;
-                                    default: {
-                                        new StringBuilder(j.b[60]).append(serviceType);
-                                        cn.jpush.android.e.b_2.b();
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                            catch (SecurityException ex) {
-                                cn.jpush.android.e.b_2.d(j.b[18], j.b[67]);
-                                ex.printStackTrace();
-                                break;
-                            }
-                            catch (JSONException ex) {
-                                cn.jpush.android.e.b_2.g(j.b[18], j.b[54]);
-                                break;
-                            }
-                            catch (Exception ex) {
-                                cn.jpush.android.e.b_2.g(j.b[18], j.b[17]);
-                                break;
-                            }
+                            startRequestedService(context, jsonObject);
+                            break;
                         case 51:
                             a(context, jsonObject);
                             break;
                         default: {
-                            new StringBuilder(j.b[48]).append(optInt);
-                            cn.jpush.android.e.b_2.d();
+                            if (!handleSharedCommand(context, optInt)) {
+                                new StringBuilder(j.b[48]).append(optInt);
+                                cn.jpush.android.e.b_2.d();
+                            }
                             break;
                         }
                     }
